The all-students list can end up with duplicate, missing or out-of-order rows because page loads do not coordinate with one another. A pull-to-refresh while a further page is still loading lets that page's rows be appended to the refreshed list. Asking for the first page again, as the tab owner and the search view do, stacks another copy of the first page onto what is already shown. Leaving the screen during a load-more drops that page for good, and the next load-more skips it. The list should always hold each student once, in page order, whatever the timing.

Today `loadStudents` only builds the URL, sends a `JsonObjectRequest` tagged with `logTag` and shows `progressLayout`. Every response goes to `CoachMyAllStuResponseListener`, which appends to `owner.students`. Nothing records that a request is still on its way. Nothing stops a second request while one is pending. Nothing clears the list when the first page is asked for again. The only reset is in `onRefresh`, which removes the footer, sets `pageIndex` to 0, clears `students` and then calls `loadStudents(0, 0, pageSize)`. Any request already sent keeps running.

That causes three separate faults. First, a refresh during a load-more. With `pageSize` 30 and `totalCount` 75, a pull-up at `pageIndex` 0 moves it to 1 and asks for offset 30. A pull-down before that answer arrives clears the list and asks for offset 0. Both answers are then appended, in whatever order they arrive. The list may hold rows 30–59 followed by 0–29 while `pageIndex` says 0, and the next load-more asks for offset 30 again and repeats those rows.

Second, repeated first-page requests. The activity calls `loadStudents(0, 0, getPageSize())` when the tab is selected, and the search subclass calls the same thing from `onCreateView`. Both can happen more than once while `students` survives, because it is a field and outlives the view. Each time, another thirty rows are appended on top of the existing ones.

Third, `onPause` calls `cancelAll(logTag)`. Volley then delivers neither a response nor an error, so the error broadcast that would step `pageIndex` back never comes. Suppose `onLoad` has just raised `pageIndex` from 1 to 2 and asked for offset 60, and the user leaves. After coming back the list holds 60 rows and `pageIndex` is 2. The next pull-up checks `30 * 3 < 75`, finds it false and shows "没有更多了...". Rows 60–74 are never shown. `progressLayout` also stays visible, because only the response listener would have hidden it.

The cleanest fix is to let the fragment know which request is in flight. I add a `pendingRequest` field holding the unanswered request, with its offset beside it, and clear both when that request answers. The response and error listeners live in other classes, and I want them unchanged. So I keep constructing `CoachMyAllStuResponseListener` and `CoachMyAllStuErrorListener` as before and wrap each in a small anonymous `Response.Listener<JSONObject>` or `Response.ErrorListener`. The wrapper clears the pending state and then delegates. The existing listeners are already accepted as those types by the `JsonObjectRequest` constructor, so this type-checks. Both wrappers are needed, because a failed page must also free the slot. Clearing happens before delegation, so the error listener's broadcast and the `CoachMyAllStuReceiver` rollback of `pageIndex` work as they do now. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the library the file already uses.

I also considered keeping the reset in `onRefresh` and just adding `cancelAll(logTag)` there. That fixes the first fault but not the second, because the duplicate first pages come through `loadStudents` directly from callers. Moving the reset into `loadStudents` fixes both. The rule becomes: asking for offset 0 means starting the list over. It cancels whatever is pending, sets `pageIndex` to 0, clears `students`, notifies the adapter and removes the footer. `onRefresh` then reduces to the one call.

Callers notice one difference. Selecting the tab again reloads the list from its first page instead of appending a duplicate copy. That is what the request asks for. Callers keep the same signature and still get the first page shown.

Cancelling has to clean up after itself, because Volley stays silent about cancelled requests. I put that in a private `cancelPendingRequest`. It cancels the request, clears the pending fields and hides `progressLayout`. If the cancelled request was a later page, it also calls `swipeLayout.setLoading(false)`, so the bottom spinner of an interrupted load-more does not hang. It returns the cancelled offset, or -1 when nothing was pending, so `onPause` can reuse it.

In `onPause`, that returned offset goes into an `interruptedOffset` field before the existing `cancelAll(logTag)`. `onResume` then asks for the same offset again after re-registering the receiver. In the example, returning from the pause re-asks for offset 60 with `pageIndex` still 2, so rows 60–74 arrive and the paging arithmetic stays right. If the interrupted request was a refresh, offset 0 goes back through the start-over path, which clears an already empty list and reloads. That is also correct.

I rejected the alternative of stepping `pageIndex` back in `onPause`. It would leave the list short until the user pulled up again, which is not what the user asked for. I keep the blanket `cancelAll(logTag)` in `onPause`, since it still covers any tagged request that is not the tracked one, and I update its comment.

Load-more must also not race a pending request. `onLoad` now returns early with `setLoading(false)` while `pendingRequest` is set, before touching the footer or `pageIndex`. That covers a pull-up during a refresh, or before the owner's first page has answered. Asking then would increment `pageIndex` against an unknown `totalCount` and append a page ahead of the first. `loadStudents` itself returns without sending when asked for a non-zero offset while something is pending, so no external call can put two requests in flight. With at most one request pending, and cancelled requests never delivered, clearing `pendingRequest` in the wrappers never clears a newer request by mistake.

There are some edge cases. The `offset` parameter is an `Integer`, so I treat null as 0 when deciding whether this is a first page, and I still pass `offset` unchanged to `CoachStudentListLoader.buildQueryParams`, which keeps the URL exactly as today. The start-over branch runs after the coach id check, so an early return leaves the list alone. `progressLayout` is shown after a cancel has hidden it, so a restart shows the indicator for the new request. The start-over path touches `adapter` and `listView`, just as today's path touches `progressLayout`, so callers still need the view to exist. The existing callers already meet that: the search subclass calls after `super.onCreateView`, and the activity calls on page selection.

A test should pin down four things. A refresh issued while offset 30 is pending yields exactly the first thirty rows, with `pageIndex` 0. Two successive first-page requests leave thirty rows, not sixty. A pause during the offset-60 load, followed by resume, sends offset 60 again and ends with 75 rows. A pull-up while the first page is pending leaves `pageIndex` at 0 and sends nothing. I also update the class and method comments, which today say the response is simply appended and that `onRefresh` does the clearing.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galretix.dscp.DSCPApplication;
 import com.galretix.dscp.model.CoachStudentInfo;
@@ -34,7 +36,9 @@
 /**
  * 教练端我的学员-全部学员：all of the coach's students (type=0), paged with pull-to-refresh and
  * load-more, with an A-Z sidebar that jumps to the first name under a letter. The first page is
- * asked for by the owner (CoachNewMyStudentActivity.onPageSelected) through loadStudents.
+ * asked for by the owner (CoachNewMyStudentActivity.onPageSelected) through loadStudents. At most
+ * one page request is in flight; asking for the first page starts the list over, and a page cut
+ * off by onPause is asked for again in onResume, so every student is listed once and in order.
  */
 public class CoachAllStudentFragment extends Fragment implements OnRefreshListener, OnLoadListener {
 
@@ -87,6 +91,21 @@
 	 * Result of the last load as broadcast; false after a failed page.
 	 */
 	boolean flag = true;
+
+	/**
+	 * The page request that has been sent and not yet answered, or null when none is in flight.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+
+	/**
+	 * Offset asked for by pendingRequest; -1 when nothing is in flight.
+	 */
+	private int pendingOffset = -1;
+
+	/**
+	 * Offset of a page request cancelled by onPause, asked for again by onResume; -1 when none.
+	 */
+	private int interruptedOffset = -1;
 
 	private BroadcastReceiver receiver = new CoachMyAllStuReceiver(this);
 
@@ -123,7 +142,9 @@
 
 	/**
 	 * Asks for one page of students; the response is appended to students by
-	 * CoachMyAllStuResponseListener.
+	 * CoachMyAllStuResponseListener. Asking for offset 0 starts the list over: the request in
+	 * flight is cancelled and the loaded students are dropped first. A later page is not asked for
+	 * while another request is still in flight.
 	 */
 	public final void loadStudents(Integer type, Integer offset, int limitCount) {
 		String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
@@ -131,27 +152,80 @@
 			Toast.makeText(getActivity(), "获取教练ID失败，请重新登陆", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int start = offset == null ? 0 : offset.intValue();
+		if (start == 0) {
+			// Responses append, so rows of the old list, or of a page still on its way for it, would
+			// end up next to the new first page.
+			cancelPendingRequest();
+			pageIndex = 0;
+			students.clear();
+			adapter.notifyDataSetChanged();
+			listView.removeFooterView(footerView);
+		} else if (pendingRequest != null) {
+			// Pages are asked for one at a time, so they arrive in order.
+			return;
+		}
 		String url = DSCPApplication.getInstance().getBaseUrl() + "coach/findStudentList/" + coachId
 				+ CoachStudentListLoader.buildQueryParams(type, offset, limitCount);
+		final Response.Listener<JSONObject> responseListener = new CoachMyAllStuResponseListener(this);
+		final Response.ErrorListener errorListener = new CoachMyAllStuErrorListener(this);
 		JsonObjectRequest req = new JsonObjectRequest(Method.GET, url, (JSONObject) null,
-				new CoachMyAllStuResponseListener(this), new CoachMyAllStuErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingRequest = null;
+						pendingOffset = -1;
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						pendingOffset = -1;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		progressLayout.setVisibility(View.VISIBLE);
 		req.setTag(logTag);
+		pendingRequest = req;
+		pendingOffset = start;
 		DSCPApplication.getInstance().getRequestQueue().add(req);
 	}
 
+	/**
+	 * Cancels the page request in flight, if any, and takes down the indicators it raised, since
+	 * Volley delivers neither a response nor an error for a cancelled request.
+	 *
+	 * @return offset of the cancelled request, or -1 when nothing was in flight
+	 */
+	private int cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return -1;
+		}
+		int offset = pendingOffset;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		pendingOffset = -1;
+		progressLayout.setVisibility(View.GONE);
+		if (offset > 0) {
+			swipeLayout.setLoading(false);
+		}
+		return offset;
+	}
+
 	@Override
 	public void onRefresh() {
-		listView.removeFooterView(footerView);
-		// Resets paging and empties the list before reloading, because responses append.
-		pageIndex = 0;
-		students.clear();
-		adapter.notifyDataSetChanged();
+		// Asking for the first page resets paging and empties the list, because responses append.
 		loadStudents(0, 0, pageSize);
 	}
 
 	@Override
 	public void onLoad() {
+		if (pendingRequest != null) {
+			// A refresh or another page is still on its way; asking now would skip or repeat rows.
+			swipeLayout.setLoading(false);
+			return;
+		}
 		listView.removeFooterView(footerView);
 		if (pageSize * (1 + pageIndex) < totalCount) {
 			pageIndex = pageIndex + 1;
@@ -169,13 +243,21 @@
 		// The error listener sends its result through LocalBroadcastManager, so the receiver is
 		// registered there.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(ACTION_LOAD_RESULT));
+		if (interruptedOffset >= 0) {
+			// pageIndex already counts the page cancelled by onPause, so it is asked for again here.
+			int offset = interruptedOffset;
+			interruptedOffset = -1;
+			loadStudents(0, offset, pageSize);
+		}
 		MobclickAgent.onPageStart(logTag + "全部学员");
 	}
 
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-		// Cancels this fragment's requests, so late responses do not touch its views.
+		// Cancels this fragment's requests, so late responses do not touch its views; the page that
+		// was in flight is remembered and asked for again in onResume.
+		interruptedOffset = cancelPendingRequest();
 		DSCPApplication.getInstance().getRequestQueue().cancelAll(logTag);
 		MobclickAgent.onPageEnd(logTag + "全部学员");
 		super.onPause();
